The adapter hands its click and checked listeners to each row holder only when the holder is built. A listener set or replaced after RecyclerView has created rows never reaches those rows: they keep reporting to the old listener, or to none if the listener was still unset. Callers must therefore set listeners before the first layout, and they can never swap or clear them safely. Listeners should be settable, replaceable and clearable at any time, and every row, existing or future, should follow the adapter's current listener.

Today `newViewHolder` builds each holder by reflection and passes it the current values of `clickListener` and `checkedListener`. It looks up a constructor taking exactly View, OnItemClickListener and OnItemCheckedListener. The header comment states the consequence plainly: listeners must be set before RecyclerView creates holders, and rows built earlier keep the listeners that were current then. So whatever a row received when it was built stays with that row. RecyclerView recycles holders instead of rebuilding them, so a later call to `setOnItemClickListener` or `setOnItemCheckedListener` mostly changes nothing the user can see.

The cause is that the adapter passes the listener objects themselves instead of a reference back to the adapter. One alternative would be to add setters to the holders and push the new listener into every live holder on each change. The adapter does not track its live holders, though. The single `holder` field only remembers the most recently created one, and RecyclerView keeps holders in caches and pools the adapter cannot reach. A second alternative is to call `notifyDataSetChanged` from the setters. That only rebinds. It does not reconstruct holders, so the stale listeners would survive anyway.

My fix is to give every holder a fixed pair of forwarding listeners owned by the adapter. The adapter keeps one final OnItemClickListener and one final OnItemCheckedListener as fields. Each one reads the adapter's current `clickListener` or `checkedListener` when an event arrives and calls it if it is set. The holders' constructor signature stays as it is, and so does the reflective lookup in `newViewHolder`. The forwarders implement the same two interfaces, so `newInstance` accepts them. The holder classes need no change, and the three holder classes used by the uninstaller page keep working exactly as declared.

Take one example. A caller sets listener A as the checked listener and RecyclerView builds rows. The caller then sets listener B, and the user ticks the row at index 2. With the present lines, the row still holds A, so A.onItemChecked(2, true) runs and B never hears of it. With the new lines, the row holds the checked forwarder, which reads `checkedListener`, finds B, and calls B.onItemChecked(2, true).

Now take a caller that creates rows first and only then sets a click listener. Today the holders were built with a null click listener. Depending on the holder, a tap then probably either does nothing or fails when it calls through the null reference. With the forwarder, the tap reaches the listener that was set afterwards.

A cleared listener needs a rule. Passing null to a setter now means "no listener". The forwarder reads the field into a local, checks it for null, and drops the event if there is none. A holder that previously got null and guarded against it, which is probably how the existing holders behave, sees no practical difference: an event with no listener still has no effect. A holder that never guarded would now be safe where before it might have crashed. The index and checked values pass through unchanged. Whatever position the holder reports is what the caller receives, so the meaning of `index` stays the same.

Threading needs no extra care. Events come from view callbacks, and callers set listeners from the UI side, so all of it runs on the main thread. Reading the field into a local inside each forwarder is enough to make sure the null check and the call see the same listener.

The uninstaller page registers itself as the checked listener and an anonymous class as the click listener. It then calls `setData`. Under the new lines it keeps getting the same callbacks with the same arguments. The only difference is that its setup order no longer matters. Nothing in `onBindViewHolder`, `setData` or `getItemCount` changes, and the constructor stays the same.

Three comments have to change with the code. The file header currently documents the must-set-early restriction, and that becomes false. The comment above the reflective construction should say that the holder receives the forwarders, not the raw listeners. The two setters gain short doc comments. They state that the setters take effect immediately for every row and that passing null clears the listener.

A test should pin down the late-binding behaviour. Create the adapter with a holder class that records the listeners it was given and simulates a click and a check. Call `onCreateViewHolder` before setting any listener. Then set listeners, trigger events, and assert they arrive with the index and flag passed in. Replace the listeners, trigger again, and assert only the new ones fire. Set null, trigger, and assert nothing fires and nothing throws. A further case should check that two holders built at different times both reach the same current listener.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that shows a list of T items, building each row by inflating one
- * layout and constructing a holder class by reflection. Holders receive the click and checked
- * listeners when they are constructed. So the listeners must be set before RecyclerView creates
- * holders; rows built earlier keep the listeners that were set at that time. Binding passes the
- * item at the row's position to the holder's bindData.
+ * layout and constructing a holder class by reflection. Holders receive forwarding click and
+ * checked listeners when they are constructed; those forward each event to whichever listener is
+ * set on the adapter at the moment the event fires. So listeners may be set, replaced or cleared
+ * at any time, before or after RecyclerView creates holders, and every row, old or new, follows
+ * the change. Binding passes the item at the row's position to the holder's bindData.
  */
 package com.ralrilin.booster.boost.appmanager.adapter;
 
@@ -25,6 +26,28 @@
 
     private OnItemClickListener clickListener;
     private OnItemCheckedListener checkedListener;
+
+    // Handed to every holder instead of the listeners themselves, so that a listener set later
+    // still reaches rows that were built earlier.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int index) {
+            OnItemClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
+        }
+    };
+
+    private final OnItemCheckedListener checkedForwarder = new OnItemCheckedListener() {
+        @Override
+        public void onItemChecked(int index, boolean isChecked) {
+            OnItemCheckedListener listener = checkedListener;
+            if (listener != null) {
+                listener.onItemChecked(index, isChecked);
+            }
+        }
+    };
 
     private int layoutRes;
     private Class<? extends MBRecyclerViewHolder> holderClass;
@@ -50,7 +73,9 @@
         try {
             // getConstructor finds only a public constructor taking exactly (View,
             // OnItemClickListener, OnItemCheckedListener), so the holder class must declare one.
-            holder = holderClass.getConstructor(View.class, OnItemClickListener.class, OnItemCheckedListener.class).newInstance(view, clickListener, checkedListener);
+            // The holder gets the adapter's forwarders, which look up the current listeners on
+            // every event, never the listeners as they stand now.
+            holder = holderClass.getConstructor(View.class, OnItemClickListener.class, OnItemCheckedListener.class).newInstance(view, clickForwarder, checkedForwarder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row clicks. Takes effect at once for every row, including rows
+     * already created; passing null stops click events from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about rows being checked or unchecked. Takes effect at once for every
+     * row, including rows already created; passing null stops checked events from being delivered.
+     */
     public void setOnItemCheckedListener(OnItemCheckedListener checkedListener){
         this.checkedListener = checkedListener;
     }
